Stop abandoned photo and video uploads. When the code collecting an upload flow is cancelled while the file is still going up, for example because the user leaves the screen, only the waiting ends. The upload itself is never told to stop, so it can keep using data and battery and still store a file nobody will hear about. Cancelling the collection should cancel the upload in progress, for photos and videos alike. The cancellation must still reach the caller as it does now, with no result emitted for it. Finished and failed uploads should behave exactly as today.

Both upload methods follow the same pattern. They start an input-stream upload, keep the returned operation in `upload`, and then suspend in `upload.result()` inside a try. When that returns, they mark the `UploadResult` as successful, copy the key and emit a Success. The comment in the photo method states the limit of the handling: only `StorageException` is caught there, so anything else goes straight to the collector. That covers the two ways an upload ends by itself, but not the case where the caller stops waiting first.

Cancellation is that third case. If the collecting coroutine is cancelled during the wait, the suspended call ends with a `CancellationException`. Nothing around the wait reacts to it, so it leaves the flow and the reference to `upload` is lost. As far as I understand the Amplify Kotlin API, the started operation lives independently of the coroutine that waits on it, and `result()` only observes its outcome. The transfer therefore probably carries on to the end. The operation does offer `cancel()`, and neither method calls it.

Take a photo upload with the key "photos/a.jpg" whose collection is cancelled halfway. Today the exception propagates, no value is emitted, and the upload is left running, so an object may well appear under that key although the caller has given up on it. With the new code the same exception propagates and still nothing is emitted, but `upload.cancel()` is called first. For a video with the key "clips/b.mp4" that finishes normally, both versions set `isUploadSuccess` to true, take the key from the result and emit a Success, and the new code never touches `cancel()`.

The fix belongs exactly around the wait. I want to catch `CancellationException`, cancel the operation and rethrow the same exception. Rethrowing matters, because swallowing it would let the code continue as if there were a result, and would break the cooperation that coroutines rely on. I also don't want to turn it into an Error value: the collector is no longer listening, and a deliberate cancellation is not a failed upload. That keeps what a caller can observe through the flow as it is now.

The simplest alternative is another catch clause next to the one for `StorageException`. I decide against it because that try also contains the `emit` of the Success. A collector that stops after its first value can end the flow with a cancellation-type exception, and in some collection contexts that surfaces in `emit` itself. The clause would then cancel an upload that has already completed. Limiting the guard to `result()` makes the meaning precise: the upload is cancelled only if the wait for it is interrupted.

A finally block around the wait is no better, since it would also call `cancel()` after a normal finish or a storage failure, unless I add a flag to tell the cases apart. Registering a completion handler on the coroutine's job is possible too, but it moves the clean-up away from the code that needs it and has to be disposed of after success. A plain catch and rethrow is easier to read and has no state.

Since photos and videos need identical behaviour, I put the guard in one private function, `awaitUpload`, instead of writing it twice. It takes two lambdas, one that cancels and one that waits, and returns whatever the wait returns. I prefer that to a parameter typed as Amplify's operation class, because the function needs nothing else from it and the file gains no further dependency on library types. The public signatures and the constructor stay as they are, so the dependency injection code that builds the repository from an `AWSService` is unaffected.

Some edges remain. A timeout in the caller is covered, because it also cancels the collection. A cancellation that arrives just as the transfer completes may reach an operation that is already done; I expect `cancel()` to be harmless there, but that still has to be checked against the library. A `StorageException` is not a cancellation, so it passes through the guard untouched. Cancelling does not rewind or close `inputStream` here, so a later collection starts from wherever the stream then stands. The documentation on the photo method already says that every collection reads from the same stream, and I leave that contract alone.

The comments need to keep up. The overview at the top describes only success and error, the photo documentation says when an upload begins but not when it is stopped, and the remark in the video method mentions success and failure only. Each should include cancellation, so that nobody later takes the rethrow for an oversight and removes it.

A test should use a storage double whose `result()` never completes, start collecting, cancel the job, and check that `cancel()` is called once and no value arrives. It should run for both methods. Two companion cases should let the wait succeed and throw a `StorageException`, and check that `cancel()` is not called in either. A collector that takes only the first value is worth a case of its own, because that is where a wider guard would go wrong.

@@ -3,7 +3,9 @@
  * Every flow is cold and runs its upstream work on Dispatchers.IO through flowOn, so nothing runs
  * until a caller collects it. The REST methods hand the AWSService call to the inherited
  * safeApiCall and emit whatever it returns. The upload methods start an input-stream upload, wait
- * for it to finish, and turn the outcome into an UploadResult inside a Success or Error.
+ * for it to finish, and turn the outcome into an UploadResult inside a Success or Error. If the
+ * collection is cancelled during that wait, the upload is cancelled as well and nothing is
+ * emitted.
  */
 package net.dorlarix.gvideo.upload.repository
 
@@ -14,6 +16,7 @@
 import com.amplifyframework.storage.options.StorageUploadInputStreamOptions
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -57,6 +60,9 @@
     /**
      * The upload only begins when the flow is collected, and each new collection starts a new
      * upload that reads from the same inputStream.
+     *
+     * Cancelling the collection while the upload is running cancels the upload too. The
+     * inputStream is neither rewound nor closed here when that happens.
      */
     override suspend fun uploadPhoto(inputStream: InputStream, key: String): Flow<NetworkResult<UploadResult>> {
         return flow<NetworkResult<UploadResult>> {
@@ -66,9 +72,12 @@
             )
             val resultStatus = UploadResult()
             try {
-                // result() suspends until the upload finishes; only StorageException is caught
-                // here, so any other exception reaches the collector.
-                val result = upload.result()
+                // awaitUpload suspends until the upload finishes; only StorageException is caught
+                // here, so any other exception, including a cancellation, leaves the flow.
+                val result = awaitUpload(
+                    cancelUpload = { upload.cancel() },
+                    uploadResult = { upload.result() }
+                )
                 resultStatus.isUploadSuccess = true
                 resultStatus.key = result.key
                 emit(NetworkResult.Success(resultStatus))
@@ -101,8 +110,11 @@
             )
             val resultStatus = UploadResult()
             try {
-                // Success and failure are handled the same way as in uploadPhoto.
-                val result = upload.result()
+                // Success, failure and cancellation are handled the same way as in uploadPhoto.
+                val result = awaitUpload(
+                    cancelUpload = { upload.cancel() },
+                    uploadResult = { upload.result() }
+                )
                 resultStatus.isUploadSuccess = true
                 resultStatus.key = result.key
                 emit(NetworkResult.Success(resultStatus))
@@ -117,4 +129,24 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Waits for a started upload and returns its result. If the wait is cancelled, the upload is
+     * cancelled before the same exception is rethrown, because a started upload does not stop
+     * just because nobody waits for it any more.
+     *
+     * Only the wait belongs in uploadResult. Emitting from it could cancel an upload that has
+     * already finished, when the collector stops after the first value.
+     */
+    private suspend fun <T> awaitUpload(
+        cancelUpload: () -> Unit,
+        uploadResult: suspend () -> T
+    ): T {
+        return try {
+            uploadResult()
+        } catch (error: CancellationException) {
+            cancelUpload()
+            throw error
+        }
+    }
 }
